The tab adapter tests treat the select listener as a yes/no switch and never check what it is told. Nothing confirms that it receives the list it belongs to or the position that was actually tapped. Nothing confirms that a refused tap leaves the rows drawn as before, or that the selected sliding tab shows its own underline. Taps are only tried on the sliding style, not on the default grid style. The tests should pin down what the listener hears on every tap and how both tab styles redraw after taps.

Today the first test registers a lambda that returns agree[0] and ignores both of its arguments. It taps the second row with agree false and checks that getSelectedPosition is still 0. It then taps the third row with agree true, lays out and checks the result. Position 2 is selected, the third title is in its selected state, and the first tab's v_tab_sliding_line is INVISIBLE. That covers the selection index and half of the redraw. It says nothing about the arguments the adapter passes to the listener.

That gap matters because the listener's answer decides the selection. A caller uses the position argument to decide whether to agree, for example to refuse a tab that is not ready yet. If the adapter handed the listener a stale position, or the position of the currently selected tab, the present test would still pass. With agree false the selection stays at 0, and with agree true it moves to 2 whatever the listener was told. For example, tapping rows 1 and 2 while the adapter reported 0 both times would go unnoticed.

The refused tap is also only checked through the index. Nothing lays the list out after it, so a bug that redraws row 1 as selected while the index stays at 0 would slip through. On the accepting side the test checks that the old tab's underline hides, but not that the new tab's underline shows. That visibility is the visible half of the sliding style, and only its absence is checked.

The grid style, built with the one-argument constructor, is exercised only through addResource, setSelectedPosition and removals. No tap is ever made on it. The tap-to-select path is probably shared between the styles, but the grid binds a different title view, tv_tab_design_title. A tap there should be seen to select the tapped title and clear the first one.

I want one way of listening that both tap tests use. It is a private static helper, recordTaps. It takes the adapter, the list and the same boolean[] slot the first test already flips. It registers a listener that asserts the recyclerView argument is the very list it was attached to, appends the position to an ArrayList, and returns agree[0]. The helper returns that list so the test can compare it afterwards. Keeping the array slot means the first test keeps its present shape. It flips agree[0] between taps without registering anything again, and the comment above it now says the recorded listener reads the slot.

I considered storing the arguments in fields of the test instead. A returned list keeps each test's record local, and it reads naturally as assertEquals(Arrays.asList(1, 2), taps). The assertSame inside the listener fails during performClick, which is synchronous under Robolectric, so a failure points at the tap that caused it. I also thought of checking the listener inside each test's own lambda. That would repeat the same recording code twice, and the grid test would need its own array anyway.

In the first test, after the refused tap I lay the list out and check the titles. Row 0's tv_tab_sliding_title is still selected and row 1's is not. Row 0 starts selected because getSelectedPosition is 0 right after attach, so the binding should already show it. After the accepted tap and the existing layout call, I add that row 2's v_tab_sliding_line is VISIBLE, next to the existing INVISIBLE check on row 0. Last, the recorded taps must equal [1, 2]. The refused tap is included on purpose: the listener is asked on every tap, and its refusal is what keeps the selection.

For the grid I add a separate test. It attaches three tabs "a", "b", "c" with the default constructor and records taps with a slot that always agrees. It taps row 1 and lays out, then checks four things: the selection is 1, the record is [1], row 1's tv_tab_design_title is selected and row 0's is not. Three tabs keep the grid to one row. In the existing test the span count follows the item count, so all three cells should exist as children at the 720 wide layout.

Edge cases to keep in mind: with agree false the listener is still called, so the record holds the refused position. If the adapter ever skipped the listener for some taps, the list would be shorter and the assertion would show which tap was missing. Tapping the already selected tab is left alone; its behaviour is not something these lines establish. The existing checks all stay exactly as they are. getSelectedPosition after the refused tap, the selected title and hidden underline after the accepted one, and the whole removal test are untouched.

The static helper layout keeps its signature and behaviour, since other adapter tests call TabAdapterTest.layout(list) directly. The new test and the helper only add to the class. The header comment gains a sentence saying the listener hears every tap with the list and the tapped position, because the file's description of what it checks should cover the new assertions. The imports gain assertSame, ArrayList and List.

With the present lines, tapping rows 1 and 2 gives selection 0, then 2, and nothing else is observed. With the new lines the same taps give selection 0 with row 0 still drawn selected. They then give selection 2 with row 2's underline visible and row 0's hidden, and a record of [1, 2], each entry delivered with the list that was tapped. On the grid, one agreed tap on row 1 gives selection 1, a record of [1], and the selected title moves from row 0 to row 1.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric how TabAdapter drives a RecyclerView of tabs. A tap moves the selection
- * only when the select listener returns true. The grid's span count follows the item count, and
+ * only when the select listener returns true, and the listener hears of every tap, refused or not,
+ * with the list and the tapped position. The grid's span count follows the item count, and
  * the selected position follows its own tab when items before it are removed. Each test builds its
  * list through attach, which sets the adapter, feeds the titles and lays the list out at a fixed
  * 720 by 1280 size, so child views exist to click and inspect.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabAdapterTest {
@@ -40,12 +44,17 @@
         TabAdapter adapter = new TabAdapter(activity, TabAdapter.TYPE_SLIDING, false);
         RecyclerView list = attach(adapter, "首页", "任务", "我的");
         boolean[] agree = {false};
-        // The listener reads the array slot on every tap, so flipping agree[0] changes its answer
-        // without registering it again.
-        adapter.setOnTabSelectListener((recyclerView, position) -> agree[0]);
+        // The recorded listener reads the array slot on every tap, so flipping agree[0] changes
+        // its answer without registering it again.
+        List<Integer> taps = recordTaps(adapter, list, agree);
 
         list.getChildAt(1).performClick();
         assertEquals(0, adapter.getSelectedPosition());
+        // A refused tap leaves the rows as they were: the first tab keeps its selected title and
+        // the tapped one stays plain.
+        layout(list);
+        assertTrue(list.getChildAt(0).findViewById(R.id.tv_tab_sliding_title).isSelected());
+        assertFalse(list.getChildAt(1).findViewById(R.id.tv_tab_sliding_title).isSelected());
         agree[0] = true;
         list.getChildAt(2).performClick();
         // A new layout rebinds the rows, so the new selection shows in the title's selected state
@@ -54,6 +63,23 @@
         assertEquals(2, adapter.getSelectedPosition());
         assertTrue(list.getChildAt(2).findViewById(R.id.tv_tab_sliding_title).isSelected());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.v_tab_sliding_line).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.v_tab_sliding_line).getVisibility());
+        // Both taps reached the listener with their own positions, the refused one included.
+        assertEquals(Arrays.asList(1, 2), taps);
+    }
+
+    @Test
+    public void aTapOnTheGridMovesItsSelectionToo() {
+        TabAdapter adapter = new TabAdapter(activity);
+        RecyclerView list = attach(adapter, "a", "b", "c");
+        List<Integer> taps = recordTaps(adapter, list, new boolean[]{true});
+
+        list.getChildAt(1).performClick();
+        layout(list);
+        assertEquals(1, adapter.getSelectedPosition());
+        assertEquals(Arrays.asList(1), taps);
+        assertTrue(list.getChildAt(1).findViewById(R.id.tv_tab_design_title).isSelected());
+        assertFalse(list.getChildAt(0).findViewById(R.id.tv_tab_design_title).isSelected());
     }
 
     @Test
@@ -91,6 +117,21 @@
     }
 
     /**
+     * Registers a select listener on the adapter that answers with agree[0] at the moment of each
+     * tap and checks that it is told about the list it is attached to. Returns the positions it is
+     * asked about, in order.
+     */
+    private static List<Integer> recordTaps(TabAdapter adapter, RecyclerView list, boolean[] agree) {
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnTabSelectListener((recyclerView, position) -> {
+            assertSame(list, recyclerView);
+            taps.add(position);
+            return agree[0];
+        });
+        return taps;
+    }
+
+    /**
      * Measures exactly 720 by 1280 and lays out at the origin; a RecyclerView creates its child
      * views only during layout.
      */
